The date field accepts any day the user picks. A screen that needs a day no later than today, or an end day no earlier than the start day, can only find out in its listener, after the field already shows the wrong day.

Let a screen give a date field an earliest day, a latest day or both, each with its own error message, and let it lift those limits again. The limit days themselves are allowed. A day picked outside them should show the matching message, leave the shown day as it was and not reach the listener. Fields without limits, and days set from code through `select`, must behave as today.

At present the tap handler `onPickerClick` passes whatever day the dialog returns straight to `widget.select`. `select` writes the text into the field, clears the error and calls the listener with all the date forms. Nothing between the dialog and the listener asks whether the day makes sense for the screen. A screen with a rule about the day therefore has to react in `onDateSelect`, when the field already shows the bad day and the error has just been cleared.

I want the check to sit between the dialog and `select`, so a refused day never becomes the field's value. I add `pick`, which the dialog callback calls instead of `select`. It looks up whether a limit is broken. If one is, it calls `setError` with that limit's message and stops there, and otherwise it calls `select` as before. The signature of `onPickerClick` stays as it is, because the click dispatcher calls it with the widget, binding, context and view.

Putting the check inside `select` itself would be shorter, but `select` is public and is also called directly with a date text and a timestamp. A screen that restores a saved day through it would then silently get an error instead of the day, only because a limit has been set. The limits are about what the user may choose, so `select` stays unconditional and `pick` carries the rule. I make `pick` public as well, so that the rule can be exercised without opening the dialog.

The other question is what to compare. Raw timestamps look obvious, but a screen will most naturally pass the current time as the latest day, and that carries a time of day. As a lower bound, a current time of 15:00 would refuse today itself if the picked timestamp is the start of today. So I compare whole days, using the `yyyy-MM-dd` form that `select` already builds for the server. With four-digit years and padded months and days, the string order of that form is the date order. I move the formatting into `serverFormat`, which both `select` and the limits use, so the day being checked is the same day that is handed to the listener.

Take a field whose latest day is 19 March 2024, which is 1402/12/29, and a user who picks 1403/01/01, which is 20 March. Under the present lines the field shows 1403/01/01 and the listener receives `2024-03-20`, with `2024-03-21` as the offset date. With the limit in place, `limitError` finds that `2024-03-20` is greater than `2024-03-19` and returns the limit's message. `pick` shows that message, and neither the text nor the listener is touched. If the user picks 1402/12/29 instead, the two strings are equal, neither strict comparison holds, and `select` runs as it does now.

Each limit keeps its own message, because "too early" and "too late" are different things to tell the user. The message comes from the caller rather than from a string resource here, since only the screen knows why the limit exists. Screens already supply their own text through `setError` when the date is empty, so this follows the same habit. A small private `DateLimit` class holds the day and its message together, so a limit cannot exist without a message.

When a pick is refused, I keep the previously shown day instead of clearing the field. The listener was told about that day and the screen probably still holds it, so an empty field would disagree with the screen's state. The next accepted pick goes through `select`, which clears the message. If a screen sets an earliest day later than the latest one, every day is refused, and a day that breaks both limits gets the earliest day's message. I see no better answer to contradictory limits, so I add no special handling for them.

Setting a limit does not re-examine a day that is already shown. The widget does not keep the timestamp of the selected day, and the screen that moves the limit knows best whether the old day should go. The comments on the setters say that limits apply to days picked from then on. `clearDateLimits` removes both limits, but leaves any message on display, because that message may have come from the screen's own validation.

A test should pin down that a day before the earliest or after the latest leaves the text alone, skips the listener and shows the right message. It should also check that both limit days are accepted, including when the limit timestamp falls in the middle of the day. Further cases are that `select` still accepts a day outside the limits, and that `pick` accepts every day once the limits are cleared.

@@ -17,7 +17,8 @@
 
 /**
  * A date field: tapping it opens the Persian date picker; the chosen day is shown as year/month/day and handed
- * to the listener in every form that the screens send.
+ * to the listener in every form that the screens send. A screen may limit the days that can be picked with
+ * [setMinDate] and [setMaxDate]; a day beyond a limit is refused with the message of that limit.
  */
 class DatePickerWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -32,8 +33,13 @@
         )
     }
 
+    /** The earliest or latest day that may be picked, as yyyy-MM-dd, and the message for a day beyond it. */
+    private class DateLimit(val day: String, val error: String)
+
     private val binding = WidgetDatePickerNewBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: DateSelectOrListener? = null
+    private var minLimit: DateLimit? = null
+    private var maxLimit: DateLimit? = null
     val inputDate: TextInputEditText get() = binding.inputDatePicker
 
     init {
@@ -48,13 +54,45 @@
     fun select(jalaliDate: String, timeStamp: Long) {
         inputDate.setText(jalaliDate)
         setError(null)
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        listener?.onDateSelect(jalaliDate, Date(timeStamp), timeStamp, format.format(Date(timeStamp)),
-            format.format(Date(timeStamp + 86400000L)))
+        listener?.onDateSelect(jalaliDate, Date(timeStamp), timeStamp, serverFormat(timeStamp),
+            serverFormat(timeStamp + 86400000L))
     }
+
+    /** Takes the user's choice: selects the day if the limits allow it, otherwise only shows the limit's message. */
+    fun pick(jalaliDate: String, timeStamp: Long) {
+        val error = limitError(timeStamp)
+        if (error != null) setError(error) else select(jalaliDate, timeStamp)
+    }
+
+    /** The message of the limit that the day breaks, or null if it may be picked. */
+    private fun limitError(timeStamp: Long): String? {
+        val day = serverFormat(timeStamp)
+        minLimit?.let { if (day < it.day) return it.error }
+        maxLimit?.let { if (day > it.day) return it.error }
+        return null
+    }
+
+    private fun serverFormat(timeStamp: Long): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(timeStamp))
 
     fun setListener(listener: DateSelectOrListener) {
         this.listener = listener
+    }
+
+    /** Days before that of timeStamp, at whatever hour, are refused with the error when picked from now on. */
+    fun setMinDate(timeStamp: Long, error: String) {
+        minLimit = DateLimit(serverFormat(timeStamp), error)
+    }
+
+    /** Days after that of timeStamp, at whatever hour, are refused with the error when picked from now on. */
+    fun setMaxDate(timeStamp: Long, error: String) {
+        maxLimit = DateLimit(serverFormat(timeStamp), error)
+    }
+
+    /** Lets every day be picked again; an error on display stays. */
+    fun clearDateLimits() {
+        minLimit = null
+        maxLimit = null
     }
 
     fun setHint(hint: String?) {
@@ -67,14 +105,14 @@
     }
 
     companion object {
-        /** The field's tap: the Persian date picker, whose chosen day [select] shows. */
+        /** The field's tap: the Persian date picker, whose chosen day goes to [pick]. */
         @JvmStatic
         fun onPickerClick(widget: DatePickerWidget, binding: WidgetDatePickerNewBinding, context: Context, view: View) {
             widget.performClick()
             val dialog = MyPersianDatePickerDialog(context)
             dialog.setListener(object : MyPersianPickerListener {
                 override fun onDateSelected(persianPickerDate: MyPersianPickerDate) {
-                    widget.select(dialog.getTimeString(persianPickerDate), persianPickerDate.timestamp)
+                    widget.pick(dialog.getTimeString(persianPickerDate), persianPickerDate.timestamp)
                 }
 
                 override fun onDismissed() {}
